SharedCache writes changed persistent values back to the preferences store only when the last save is more than 60000 ActorBase.now units old, and that wait is fixed. Code that wants changes on disk sooner, or wants fewer writes, has no say in it. Let callers choose the wait for a given cache while the program runs. It must apply equally to every stale-save method. A cache nobody configures must go on saving exactly as it does today. Zero should mean no enforced wait, and a negative value should be refused with an IllegalArgumentException.

Three methods decide whether a save is due: flushIfStale, checkedSaveIfStale and saveIfStale. Each requires dirty to be set and then compares the unscaled last save time with the current ActorBase.now value minus a literal 60000L. The literal stands separately in all three conditions, so the wait cannot be altered from outside, and altering it in the source means touching three places that have to agree. That wait is a trade between how much is lost if the program stops abruptly and how often the store is written, and the right balance may differ between users.

I want the interval to be state on the cache itself, next to lastSaveTime, because the two values are only ever used together. A long field starting at 60000 gives all three conditions one number to read. The program keeps its cache in ClanSettingsUpdate.sharedCache, so a per-instance setting is easy to reach from there, and a static one would needlessly tie together any other instance. I could instead pass the interval as an argument to each stale-save method, but then their signatures change and each call site has to know the policy, which is worse than setting it once.

A shared helper that answers whether a save is due is also tempting. The three conditions pass different short arguments to ActorBase.now, though, and they evaluate it only after dirty is found true. A helper taking the time as a parameter would ask for the clock even on a clean cache, and one that fetches it would have to settle on a single argument. I would rather leave the shape of each condition alone and replace only the subtracted number, so an unconfigured cache evaluates the same expression with the same value.

With a last save at 1000 and a dirty cache, the present test at now 11001 compares 1000 with -48999 and does not write; the first write comes at 61001. With the interval set to 10000, now 11000 gives 1000 < 1000, which still holds back, and now 11001 gives 1000 < 1001, which writes. With the default untouched, 61000 does not write and 61001 does, just as the existing comment works out.

Zero is a useful setting and needs no special branch. The comparison stays strict, so a dirty cache is written at the first stale check after the clock has moved past the last save, and two checks at the same clock value do not both write. A negative interval has no sensible meaning: it would put the threshold ahead of the current time and let a save through even when the clock has not moved. I refuse it with an IllegalArgumentException that carries the value, and the earlier interval stays in force because the check precedes the assignment. Very large values are fine too: subtracting Long.MAX_VALUE from a non-negative time cannot overflow, and in practice it just stops the stale saves.

Changing the interval takes effect at the next stale check, since the field is read each time. The setter itself neither writes nor touches lastSaveTime, so a shorter interval can make an already waiting change due at once. For checkedSaveIfStale this also means a due save arrives earlier, and with it the existing IllegalStateException when check is not below -659660696. That rule is unchanged; only the moment at which a save counts as due can move.

Several comments state 60000 as a fixed fact: the class header, the description of flushIfStale, the one on lastSaveTime and the one on saveIfStale. They become wrong once the number can vary, so they need to speak of the interval and give 60000 only as the default. The worked example above the strict comparison remains correct for the default and should say so.

A test should pin the boundary for each of the three methods, at exactly the interval and one unit past it, with the default and with a custom value. It should also cover zero, confirm that a negative argument throws and leaves the previous interval in place, and check that a clean cache is not written however short the interval is. Controlling ActorBase.now is probably the awkward part; setting lastSaveTime relative to the real clock may be simpler.

@@ -5,7 +5,8 @@
  * RuneLite VarClientIntChanged or VarClientStrChanged events through the active client's
  * callbacks. The loaders read the store in format 0, 1 or 2 and keep only flagged keys. The
  * writers serialize flagged entries in format 2, then clear dirty and record the save time, which
- * the stale-save methods use to write at most once per 60000-unit interval.
+ * the stale-save methods use to write at most once per save interval. The interval is 60000 units
+ * unless setSaveInterval changes it.
  */
 package unnamed;
 
@@ -593,13 +594,13 @@
 	}
 
 	/**
-	 * Writes only when a persistent key has changed and the last save is more than 60000 ActorBase.now
-	 * units old. Frequent changes therefore cause at most one write per interval.
+	 * Writes only when a persistent key has changed and the last save is more than saveInterval
+	 * ActorBase.now units old. Frequent changes therefore cause at most one write per interval.
 	 */
 	void flushIfStale() {
-		// The comparison is strict. With a last save at 1000, now 61000 gives 1000 < 1000, which
-		// does not write, while now 61001 does.
-		if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-15776) - 60000L) {
+		// The comparison is strict. With the default interval and a last save at 1000, now 61000
+		// gives 1000 < 1000, which does not write, while now 61001 does.
+		if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-15776) - this.saveInterval) {
 			this.writeValues(-2066656395);
 		}
 
@@ -611,7 +612,7 @@
 	 */
 	void checkedSaveIfStale(int check) {
 		try {
-			if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-23933) - 60000L) {
+			if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-23933) - this.saveInterval) {
 				if (check >= -659660696) {
 					throw new IllegalStateException();
 				}
@@ -1056,9 +1057,33 @@
 
 	/**
 	 * Holds the scaled time of the last write attempt. It starts at 0, so the first dirty stale
-	 * check writes as soon as now exceeds 60000.
+	 * check writes as soon as now exceeds saveInterval.
 	 */
 	long lastSaveTime;
+
+	/**
+	 * The save interval of a cache on which setSaveInterval was never called.
+	 */
+	static final long DEFAULT_SAVE_INTERVAL = 60000L;
+
+	/**
+	 * The age in ActorBase.now units that the last write attempt must exceed before a stale-save
+	 * method writes again.
+	 */
+	long saveInterval = DEFAULT_SAVE_INTERVAL;
+
+	/**
+	 * Sets the save interval in ActorBase.now units, effective from the next stale check. Nothing
+	 * is written here. With 0 a dirty cache is written at the first stale check after the clock
+	 * has moved past the last save. A negative interval throws and keeps the previous one.
+	 */
+	public void setSaveInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("Save interval must not be negative: " + interval);
+		}
+
+		this.saveInterval = interval;
+	}
 
 	void loadAll(int check) {
 		try {
@@ -1428,10 +1453,10 @@
 	}
 
 	/**
-	 * Same 60000-unit staleness write as flushIfStale.
+	 * Same staleness write as flushIfStale, using the same save interval.
 	 */
 	void saveIfStale() {
-		if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-8777) - 60000L) {
+		if (this.dirty && -8590083849331059693L * this.lastSaveTime < ActorBase.now((short)-8777) - this.saveInterval) {
 			this.writeValues(-2128129895);
 		}
 
